Tidy up how the accessory list adapter handles selection. The code that remembers which row is selected for an item type is written out twice, once when a selected item is bound and once when a click moves the selection, and the position is converted to and from text inline. All of this sits several levels deep inside onBindViewHolder, so the click rules are hard to read and the two copies can drift apart. We want binding, click handling and selection bookkeeping readable separately, with identical behaviour for users, listeners and callers.

Selection state lives in two maps keyed by item type: lastViewHolder keeps the row and lastPosition keeps the adapter position as a String. They only make sense as a pair. A click reads the position to clear the old list item and the row to clear the old view, so if one map moved on without the other, the list and the screen would disagree about what is selected.

Today that pair is written in two places inside onBindViewHolder. The first is the bind path, when item.getIsSelected() is true. The second is the click listener, after the old selection has been cleared. Both places contain the same two put calls, including the String.valueOf(holder.getAdapterPosition()) conversion. Nothing is wrong with the values they store, but anyone who changes one copy has to know about the other.

The shape of the method makes this worse. Everything sits inside if(item != null), the click rules sit inside a lambda inside that, and the actual move sits inside another condition. The reverse conversion, Integer.parseInt around Objects.requireNonNull, appears in the middle of the lambda, next to haptic feedback and view updates. A reader has to separate drawing a row from deciding what a click means.

I want three responsibilities to be visible. onBindViewHolder should return early for a null item, fill the row, and wire the listener. A private handleItemClick should hold the rule for moving the selection. Two small helpers, recordSelection and getSelectedPosition, should be the only code here that writes the maps and the only code that turns the stored text back into an int.

The obvious alternative is to merge the maps into one, holding a small object with the row and an int position. That would also get rid of the text conversion. I am not doing it now because both maps are package-visible fields, and replacing them would break any class in the package that reads them. Whether one does still has to be checked. Keeping their names and types while putting access behind helpers removes the duplication without depending on that answer.

Take a list where item 0 and item 2 are both of type T and item 0 is selected. Binding item 0 stores its row and the text "0". Clicking item 2 under the present code parses 0, sees that 2 differs from 0, selects row 2 and item 2, clears item 0 and its row, stores row 2 with "2", and calls onAccItemClick with 2. With the new structure getSelectedPosition returns the same 0, handleItemClick performs those steps in the same order, and recordSelection stores the same row and "2".

Now take a click on item 0 while it is still selected. Today the condition position != selectedPosition is false, so only the haptic feedback happens. In handleItemClick the comparison is turned round into an early return when the two are equal. The feedback stays in the listener ahead of the call, so that click still vibrates, changes no state and does not reach the listener.

The awkward case is a type for which no selected item has been bound. There lastPosition.get returns null and Objects.requireNonNull throws a NullPointerException on the click, after the haptic feedback. It is tempting to treat that as "nothing selected yet", but that would be a change of behaviour hidden in a tidy-up. The lookup therefore keeps requireNonNull, and the comment about the exception moves to the method where the rule now lives.

Order matters in one more place. The clicked row is marked selected before the remembered row is cleared. If RecyclerView has reused the remembered holder for the clicked item, both references are the same object and the clear wins, so the row ends up looking unselected. That is a genuine weakness of remembering holders, but it concerns recycling rather than duplication. I keep the sequence exactly as it is, so this work neither fixes nor worsens it.

I also keep the distinction between the two positions. The comparison and the listener call use the position captured at bind time, while the maps store holder.getAdapterPosition() at the moment of recording. Those could differ if rows moved without being rebound, so swapping one for the other would not be a neutral cleanup. handleItemClick therefore receives position as a parameter, and recordSelection asks the holder itself.

For callers nothing needs to change. The fragment still hands its items over through setList, and UniActivity still implements onAccItemClick with the same position and item. The new methods are private, so they add nothing to what other classes can call. The comment on the maps should say that both are written together in recordSelection, because that is the rule a future maintainer has to respect. The worked example about items 0 and 2 belongs with handleItemClick.

A test should pin down the behaviour that must survive. Bind items 0 and 2 of one type with 0 selected, click 2, and check both items' flags, both row views and a single listener call with position 2. Click the selected item and check that the listener stays silent. With two types present, a click in one must leave the other type's selection alone. Finally, clicking an item whose type has no bound selection should still throw NullPointerException, so that any later decision to soften that is made deliberately.

@@ -32,7 +32,8 @@
     private Listener listener;
     /**
      * Shared by every row; a type has an entry only after a selected item of that type has been
-     * bound.
+     * bound. Both maps are written together in recordSelection, so that they always refer to the
+     * same row.
      */
     HashMap<String, ViewHolder> lastViewHolder = new HashMap<>();
     HashMap<String, String> lastPosition = new HashMap<>();
@@ -55,46 +56,61 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AccItem item = mList.get(position);
-        if(item != null){
-            holder.ivAcc.setImageResource(item.getThumbnailDrawableId());
-            holder.containerAccItem.setSelected(item.getIsSelected());
-            if(item.getIsSelected()){
-                // Records this row as the current selection for its type, so a later click on
-                // another item of the same type can clear it.
-                lastViewHolder.put(item.getType(), holder);
-                lastPosition.put(item.getType(), String.valueOf(holder.getAdapterPosition()));
-            }
+        if(item == null){
+            return;
+        }
+        holder.ivAcc.setImageResource(item.getThumbnailDrawableId());
+        holder.containerAccItem.setSelected(item.getIsSelected());
+        if(item.getIsSelected()){
+            recordSelection(item.getType(), holder);
+        }
 
-            holder.itemView.setHapticFeedbackEnabled(true);
-            holder.itemView.setOnClickListener(view -> {
-                holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Throws NullPointerException if no selected item of this type has been bound yet.
-                // Example: item 0 of type T is selected and item 2 of type T is clicked;
-                // selectedPosition is 0, so item 2 becomes selected, item 0 is cleared in the list
-                // and on its row, the maps move to row 2, and the listener gets position 2.
-                // Clicking the item that is already selected does nothing.
-                int selectedPosition = Integer.parseInt(Objects.requireNonNull(lastPosition.get(item.getType())));
-                if(position != selectedPosition){
-                    holder.containerAccItem.setSelected(true);
-                    item.setIsSelected(true);
-                    mList.get(selectedPosition).setIsSelected(false);
-
-                    ViewHolder lastHolder = lastViewHolder.get(item.getType());
-                    if(lastHolder != null){
-                        lastHolder.containerAccItem.setSelected(false);
-                    }
-                    lastViewHolder.put(item.getType(), holder);
-                    lastPosition.put(item.getType(), String.valueOf(holder.getAdapterPosition()));
-                    listener.onAccItemClick(position, item);
-                }
-            });
-
-        }
+        holder.itemView.setHapticFeedbackEnabled(true);
+        holder.itemView.setOnClickListener(view -> {
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            handleItemClick(holder, position, item);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the selection of the item's type to the clicked row and reports the click. Clicking the
+     * item that is already selected does nothing.
+     * Example: item 0 of type T is selected and item 2 of type T is clicked; selectedPosition is 0,
+     * so item 2 becomes selected, item 0 is cleared in the list and on its row, the maps move to
+     * row 2, and the listener gets position 2.
+     */
+    private void handleItemClick(ViewHolder holder, int position, AccItem item) {
+        int selectedPosition = getSelectedPosition(item.getType());
+        if(position == selectedPosition){
+            return;
+        }
+        holder.containerAccItem.setSelected(true);
+        item.setIsSelected(true);
+        mList.get(selectedPosition).setIsSelected(false);
+
+        ViewHolder lastHolder = lastViewHolder.get(item.getType());
+        if(lastHolder != null){
+            lastHolder.containerAccItem.setSelected(false);
+        }
+        recordSelection(item.getType(), holder);
+        listener.onAccItemClick(position, item);
+    }
+
+    // Throws NullPointerException if no selected item of this type has been bound yet.
+    private int getSelectedPosition(String type) {
+        return Integer.parseInt(Objects.requireNonNull(lastPosition.get(type)));
+    }
+
+    // Records the row as the current selection for the type, so a later click on another item of
+    // the same type can clear it.
+    private void recordSelection(String type, ViewHolder holder) {
+        lastViewHolder.put(type, holder);
+        lastPosition.put(type, String.valueOf(holder.getAdapterPosition()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
